The ad configuration takes any integers for its two thresholds and three cooldowns. A zero or negative cooldown or threshold is stored and handed to whoever schedules ads, and nothing gives callers a simple way to detect or repair such a configuration. Callers need a way to ask whether every value is usable (greater than zero), and to get a configuration in which each unusable value falls back to its documented default while good values and the density are kept. The default numbers should also be readable from outside instead of being repeated as bare literals.

The class holds an ad density plus five integers: two thresholds, maxOpensThreshold and maxEntriesThreshold, and three cooldowns in seconds. The public six-argument constructor null-checks only adDensity. Its own comment says the integers are stored with no range check, so a cooldown of 0 or -5 is accepted. Deserialization behaves the same way: the serializer-only constructor copies any decoded integer whose bit is set in seenMask. A remote or stored configuration with a nonsensical value therefore reaches the rest of the app unchanged.

I do not want to make either constructor strict. The public constructor is the one callers and copy use today. Throwing on a non-positive value would turn a configuration that currently loads into an exception. The repository's getAdConfiguration probably builds one of these from stored or fetched data, and a crash there is worse than a bad cooldown. The serializer-only constructor is also the wrong place, because it defines what a given input decodes to, and changing that would change what existing saved data means. So the feature is opt-in. It adds a predicate that says whether all five numbers are usable, and a method that returns a repaired configuration.

The rule is simple and rests on what the fields mean. A threshold of zero or less means no open or entry count can ever be under it. A cooldown of zero or less means no pause at all. Both are unusable, so "greater than zero" is the test for all five. I considered enforcing the ordering the defaults suggest: low 90, balanced 60, max 30, shrinking as density grows. The class never states that ordering, so enforcing it would be a guess and I leave it out. adDensity is not part of the check. It is already required and non-null, and callers treat every density, including the one that disables ads, as legitimate.

Repair needs the default for each field, and today those numbers appear as bare literals in three places. The serializer-only constructor assigns 10, 10, 90, 60 and 30 when a bit is clear. write$Self$core_release compares against 10, 10, 90, 60 and 30 to decide what to skip. The DefaultConstructorMarker constructor substitutes the same five numbers through ternaries. The write$Self doc comment already warns that these must stay in step, or a skipped value decodes to a different number. A fourth copy inside the repair method would make that worse. So I introduce five public static final int constants next to the fields, DEFAULT_MAX_OPENS_THRESHOLD through DEFAULT_MAX_COOLDOWN_SEC, and use them in all three existing places and in the new method. Because they are public, callers can also read the defaults, which the task asks for.

These are compile-time constants with exactly the present values, so nothing observable changes in the three existing places. The serializer-only constructor still yields 10, 10, 90, 60 and 30 for clear bits. For seenMask 3 it still produces the decoded density and opens threshold plus 10, 90, 60 and 30, so its comment stays true as written. write$Self still skips a value equal to its default unless shouldEncodeElementDefault says otherwise. The DefaultConstructorMarker constructor still maps mask 0x30 to balanced 60 and max 30. The wire format, the descriptor and the optional flags are untouched, so saved data decodes exactly as before.

The predicate is hasUsableValues. It returns true only when maxOpensThreshold, maxEntriesThreshold, lowCooldownSec, balancedCooldownSec and maxCooldownSec are each greater than zero. It reads only the final fields and allocates nothing.

The repair method is withUsableValues. When hasUsableValues holds it returns the receiver itself. The class is immutable, so sharing is safe, and in the normal case this avoids an allocation and keeps identity. Otherwise it builds a new instance through the public six-argument constructor with the same adDensity. Each integer goes through a small private helper, positiveOrDefault, which keeps a positive value and replaces anything else with the given constant. I use the public constructor rather than copy so the intent reads directly. The constructor still performs the density null check, which cannot fail here because adDensity is already non-null.

Take a configuration with density D and values 10, 0, 90, -5, 30. Today it is stored as is: getMaxEntriesThreshold returns 0 and getBalancedCooldownSec returns -5. With the new lines, hasUsableValues returns false because the entries threshold and balanced cooldown are not positive. withUsableValues returns a new instance with D, 10, 10, 90, 60, 30. The bad entries threshold becomes its default 10, the bad balanced cooldown becomes 60, and the three good values are kept. Serializing that repaired instance with default settings writes only adDensity, because all five integers now equal their defaults.

A second example shows that good values are never overwritten. Take density D with 3, 25, 120, 45, 15. hasUsableValues is true and withUsableValues returns the very same object. It does not snap anything back to the defaults, which matters because these are deliberately tuned numbers.

There are a few edge cases. Integer.MIN_VALUE is negative and is replaced like any other negative. A value of exactly 1 is positive and kept, even if it is aggressive; the method repairs only what is unusable and does not judge taste. Calling withUsableValues on its own result always returns that result unchanged, because every field it produces is either an original positive value or a positive default.

Comments need to follow. The doc comment on write$Self$core_release says the literal defaults there must match both mask-driven constructors. That is no longer how consistency is kept, so I reword it to say all of them read the shared constants. The comment on the lenient public constructor stays true, since it still accepts zero and negative values. I extend it to point at withUsableValues as the way to get a repaired copy. The new constants get a short comment explaining that both serialization directions rely on them.

For the DefaultConstructorMarker constructor I also spread the ternaries over separate lines. With the longer constant names, the three packed lines would become hard to read. The argument order and bit tests stay exactly as they are: 2, 4, 8, 0x10 and 0x20.

Callers are unaffected. They read adDensity from the configuration they obtain, and one of them compares it with an AdDensity constant. Those reads and their results do not change, and nothing calls the new methods until a caller opts in. equals, hashCode, toString, copy and copy$default are not involved.

A test should cover several things. First, hasUsableValues is true for the all-default configuration and false when any single one of the five fields is set to 0, and again to a negative value. Second, withUsableValues returns the same reference when everything is positive. Third, the 10, 0, 90, -5, 30 case yields exactly 10, 10, 90, 60, 30 with the density preserved. Finally, a round trip still matches: decoding an input that holds only adDensity yields the five defaults, and an all-default instance still encodes as just the density when defaults are not requested.

@@ -48,6 +48,15 @@
     public final int lowCooldownSec;
     public final int balancedCooldownSec;
     public final int maxCooldownSec;
+    /**
+     * Defaults for the optional ints. The serializer omits a value equal to its default and the
+     * mask-driven constructors fill a missing value with it, so every path reads these constants.
+     */
+    public static final int DEFAULT_MAX_OPENS_THRESHOLD = 10;
+    public static final int DEFAULT_MAX_ENTRIES_THRESHOLD = 10;
+    public static final int DEFAULT_LOW_COOLDOWN_SEC = 90;
+    public static final int DEFAULT_BALANCED_COOLDOWN_SEC = 60;
+    public static final int DEFAULT_MAX_COOLDOWN_SEC = 30;
 
     // Used by the generated serializer; optional fields missing from the input take their defaults.
     public DayNoteAdConfiguration(int seenMask, AdDensity adDensity, int maxOpensThreshold, int maxEntriesThreshold, int lowCooldownSec, int balancedCooldownSec, int maxCooldownSec, SerializationConstructorMarker serializationConstructorMarker) {
@@ -63,27 +72,27 @@
         // For seenMask 3 the object gets the decoded density and opens threshold plus 10, 90, 60
         // and 30.
         if ((seenMask & 2) == 0) {
-            this.maxOpensThreshold = 10;
+            this.maxOpensThreshold = DEFAULT_MAX_OPENS_THRESHOLD;
         } else {
             this.maxOpensThreshold = maxOpensThreshold;
         }
         if ((seenMask & 4) == 0) {
-            this.maxEntriesThreshold = 10;
+            this.maxEntriesThreshold = DEFAULT_MAX_ENTRIES_THRESHOLD;
         } else {
             this.maxEntriesThreshold = maxEntriesThreshold;
         }
         if ((seenMask & 8) == 0) {
-            this.lowCooldownSec = 90;
+            this.lowCooldownSec = DEFAULT_LOW_COOLDOWN_SEC;
         } else {
             this.lowCooldownSec = lowCooldownSec;
         }
         if ((seenMask & 0x10) == 0) {
-            this.balancedCooldownSec = 60;
+            this.balancedCooldownSec = DEFAULT_BALANCED_COOLDOWN_SEC;
         } else {
             this.balancedCooldownSec = balancedCooldownSec;
         }
         if ((seenMask & 0x20) == 0) {
-            this.maxCooldownSec = 30;
+            this.maxCooldownSec = DEFAULT_MAX_COOLDOWN_SEC;
         } else {
             this.maxCooldownSec = maxCooldownSec;
         }
@@ -105,31 +114,32 @@
     /**
      * adDensity is always written; each int is written only when it differs from its default or
      * the format asks for defaults, so an all-default object can encode as just the density. The
-     * defaults 10, 10, 90, 60, 30 here must match both mask-driven constructors, or a skipped
-     * value would decode to a different number.
+     * comparisons use the same DEFAULT_ constants that both mask-driven constructors fill in, so a
+     * skipped value decodes to the number it had.
      */
     public static final void write$Self$core_release(DayNoteAdConfiguration self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)serializers[0].getValue(), (Object)self.adDensity);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxOpensThreshold != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxOpensThreshold != DEFAULT_MAX_OPENS_THRESHOLD) {
             output.encodeIntElement(serialDesc, 1, self.maxOpensThreshold);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.maxEntriesThreshold != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.maxEntriesThreshold != DEFAULT_MAX_ENTRIES_THRESHOLD) {
             output.encodeIntElement(serialDesc, 2, self.maxEntriesThreshold);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lowCooldownSec != 90) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lowCooldownSec != DEFAULT_LOW_COOLDOWN_SEC) {
             output.encodeIntElement(serialDesc, 3, self.lowCooldownSec);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.balancedCooldownSec != 60) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.balancedCooldownSec != DEFAULT_BALANCED_COOLDOWN_SEC) {
             output.encodeIntElement(serialDesc, 4, self.balancedCooldownSec);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.maxCooldownSec != 30) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.maxCooldownSec != DEFAULT_MAX_COOLDOWN_SEC) {
             output.encodeIntElement(serialDesc, 5, self.maxCooldownSec);
         }
     }
 
     /**
      * Only adDensity is null-checked; the ints are stored as given with no range check, so zero or
-     * negative cooldowns are accepted.
+     * negative cooldowns are accepted. hasUsableValues reports such values and withUsableValues
+     * gives a configuration in which they are replaced by their defaults.
      */
     public DayNoteAdConfiguration(AdDensity adDensity, int maxOpensThreshold, int maxEntriesThreshold, int lowCooldownSec, int balancedCooldownSec, int maxCooldownSec) {
         Objects.requireNonNull(adDensity, "adDensity");
@@ -147,9 +157,12 @@
      * keeps the given thresholds and low cooldown but sets balanced to 60 and max to 30.
      */
     public DayNoteAdConfiguration(AdDensity adDensity, int maxOpensThreshold, int maxEntriesThreshold, int lowCooldownSec, int balancedCooldownSec, int maxCooldownSec, int mask, DefaultConstructorMarker constructorMarker) {
-        this(adDensity, (mask & 2) != 0 ? 10 : maxOpensThreshold, (mask & 4) != 0 ? 10 : maxEntriesThreshold,
-                (mask & 8) != 0 ? 90 : lowCooldownSec, (mask & 0x10) != 0 ? 60 : balancedCooldownSec,
-                (mask & 0x20) != 0 ? 30 : maxCooldownSec);
+        this(adDensity,
+                (mask & 2) != 0 ? DEFAULT_MAX_OPENS_THRESHOLD : maxOpensThreshold,
+                (mask & 4) != 0 ? DEFAULT_MAX_ENTRIES_THRESHOLD : maxEntriesThreshold,
+                (mask & 8) != 0 ? DEFAULT_LOW_COOLDOWN_SEC : lowCooldownSec,
+                (mask & 0x10) != 0 ? DEFAULT_BALANCED_COOLDOWN_SEC : balancedCooldownSec,
+                (mask & 0x20) != 0 ? DEFAULT_MAX_COOLDOWN_SEC : maxCooldownSec);
     }
 
     public final AdDensity getAdDensity() {
@@ -174,6 +187,40 @@
 
     public final int getMaxOpensThreshold() {
         return this.maxOpensThreshold;
+    }
+
+    /**
+     * True when both thresholds and all three cooldowns are greater than zero. adDensity is not
+     * part of the check.
+     */
+    public final boolean hasUsableValues() {
+        return this.maxOpensThreshold > 0
+                && this.maxEntriesThreshold > 0
+                && this.lowCooldownSec > 0
+                && this.balancedCooldownSec > 0
+                && this.maxCooldownSec > 0;
+    }
+
+    /**
+     * Returns the receiver itself when hasUsableValues holds. Otherwise builds a new instance with
+     * the same density in which every threshold or cooldown that is zero or negative is replaced by
+     * its default, while positive values are kept as they are; the receiver is left unchanged.
+     */
+    public final DayNoteAdConfiguration withUsableValues() {
+        if (hasUsableValues()) {
+            return this;
+        }
+        return new DayNoteAdConfiguration(
+                this.adDensity,
+                positiveOrDefault(this.maxOpensThreshold, DEFAULT_MAX_OPENS_THRESHOLD),
+                positiveOrDefault(this.maxEntriesThreshold, DEFAULT_MAX_ENTRIES_THRESHOLD),
+                positiveOrDefault(this.lowCooldownSec, DEFAULT_LOW_COOLDOWN_SEC),
+                positiveOrDefault(this.balancedCooldownSec, DEFAULT_BALANCED_COOLDOWN_SEC),
+                positiveOrDefault(this.maxCooldownSec, DEFAULT_MAX_COOLDOWN_SEC));
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
